Every network request reads all device facts from DeviceInfoCache, once per header or reward-video field. The cache treats an empty string as "not fetched yet", so any value that is legitimately empty is looked up again on every call. On Android 10 and later the IMEI is always empty, and a device with no Android ID or user agent behaves the same way. The cost lands on the request path. Empty answers that cannot change while the process runs should be remembered like any other value. Empty answers that may still appear later, such as the IMEI before its permission is granted on Android 9 and below, should keep being retried.

DeviceInfoCache memoizes device facts behind a double-checked singleton. Every getter has the same shape. If the field fails `StringUtils.isEmptyString`, or for the screen sizes is zero, it asks DeviceUtils and stores the answer. Otherwise it returns the stored field. The header comment states the consequence directly: an empty string or a zero size counts as "not yet fetched", so a source that yields "" or 0 is queried again on every call.

That matters because of who calls these getters. The request-signing interceptor adds a header for every one of them on each outgoing request, and the reward video request builder does the same. A field that never leaves the empty state therefore costs a full DeviceUtils lookup per request. It is not a one-time startup cost.

The comment in `getImei` already names the worst case. `DeviceUtils.getImei` returns "" above Android 9. On every current device the IMEI branch runs on every request, and it probably goes through a permission check and the telephony service each time, only to produce "" again. `getAndroidId` is similar. The Android ID lookup probably goes through the settings provider, so if it ever yields "", each request repeats that query. `getUserAgent` is probably one of the more expensive lookups of all, since building a default user agent is not cheap, and an empty result there is retried forever too.

The root cause is that one field does two jobs. The value itself also serves as the "have I asked?" marker, and "" cannot mean both "I asked and the answer is empty" and "I never asked". The fields start out null, so null can serve as the "never asked" state. The getters whose answers cannot change while the process runs can then test `== null` instead of `isEmptyString`. After the first query the field is non-null, even if it holds "", and later calls return it without touching DeviceUtils.

I could add a separate boolean "fetched" flag per field instead. I prefer the null sentinel. It needs no new fields, and it keeps the current behaviour when DeviceUtils returns null: the field stays null and the next call asks again, exactly as today. A flag would also create an ordering problem between two unsynchronized writes. Another thread could see the flag set before it sees the value, and return null where today it returns a string.

Thread safety does not get worse. The fields were never guarded by a lock. With the new check, two threads on first use may both query, which is harmless because they get the same answer. A String reference read from another thread always points to a fully built, immutable object. I am adding a short comment above the fields that says this, so nobody later reaches for `synchronized` on the hot path.

Which getters get the new rule? `getBrand`, `getManufacturer`, `getOsVersion` and `getModel` probably just read build constants, which are fixed for the life of the process. Caching an empty answer there is strictly correct. The gain is small because those reads are cheap, but treating them like the other process-fixed values keeps the class consistent. `getAndroidId` and `getUserAgent` also switch to the null check. The Android ID does not change while the process runs. The user agent depends on the installed WebView, and updating that probably restarts the app process anyway.

The one real trade-off is a transient failure in the user agent lookup. If that returns "" once, the process now keeps "" until it restarts. Today the next request would try again. I accept this because a permanently failing lookup is far more likely than a flaky one, and it is exactly the case that currently costs the most.

The IMEI needs more care, because "" means two different things there. Above Android 9 it is final: no permission will ever make it non-empty. On Android 9 and below it can mean the phone-state permission has not been granted yet, and the user may grant it later in the session. Caching "" unconditionally would break that. The new condition queries when `imei` is null, or when it is empty and `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`. This needs an import of `android.os.Build`, and the existing comment in `getImei` has to be rewritten to describe the split instead of saying the branch runs on every call.

`getUdid` stays on `isEmptyString`. I do not know what `DeviceUtils.getUdid` derives its value from. It may depend on an identifier or permission that only becomes available later, so retrying there is the safe choice. I am putting a comment in it so the difference from its neighbours looks deliberate. This also keeps the `StringUtils` import in use. The screen size getters stay as they are as well. The existing comment says a zero comes from a missing WindowManager, which is a condition that can recover, and zero is not a plausible final answer for a real screen.

Two examples make the effect concrete. On an Android 11 device, the first request finds `imei` null, calls `DeviceUtils.getImei`, and stores "". Today the second request calls `isEmptyString("")`, gets true, and queries again, and so does every request after it. With the new check, `imei` is not null and it is empty, but `SDK_INT` 30 is not `<= 28`, so the stored "" is returned with no lookup. On an Android 8 device without the permission, `SDK_INT` 26 is `<= 28`, so the empty IMEI is still re-queried on each call, and the value shows up as soon as the permission is granted. The same holds for a device whose Android ID lookup yields "": one query per process instead of one per request.

The header comment has to change too. It currently says that any "" or 0 is re-queried. It should now say that null means "not fetched", and that only the IMEI on Android 9 and below, the UDID and the screen sizes still treat "" or 0 as missing. Callers see one difference: a first empty answer from the Android ID, user agent or build getters, or from the IMEI above Android 9, is returned again later without a fresh lookup. Every call site still compiles and gets the same string.

For tests, the cache needs a DeviceUtils that counts calls. With a stub brand source returning "", two `getBrand` calls should produce one query and two "" results. With an IMEI source returning "", the SDK level should decide between one query and two. With the UDID source returning "", every call should still query. A null result from any source should also still be retried.

@@ -1,16 +1,25 @@
 /*
  * Keeps one process-wide instance that memoizes device facts from DeviceUtils. Each getter queries
- * DeviceUtils on its first call and returns the stored field afterwards. An empty string or a zero
- * size counts as "not yet fetched", so a source that yields "" or 0 is queried again on every
- * call. Getters that take a Context pass it only to that query.
+ * DeviceUtils on its first call and returns the stored field afterwards. A null field counts as
+ * "not yet fetched", so an empty string from a source whose answer cannot change while the process
+ * runs is kept like any other answer and is not queried again. Only the IMEI on Android 9 and
+ * below, the UDID and the screen sizes still treat "" or 0 as missing and repeat the query on the
+ * next call. Getters that take a Context pass it only to that query.
  */
 package com.selrinia.aprilIdiom.util.device;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.selrinia.aprilIdiom.util.StringUtils;
 
 public class DeviceInfoCache {
+    /*
+     * The String fields stay null until their source has been asked once. They are written without
+     * a lock: two threads may both run the first query, which is harmless because both get the
+     * same answer, and a String reference read by another thread always points to a complete,
+     * immutable value.
+     */
     //设备唯一值
     private String udid;
     //安卓
@@ -52,29 +61,34 @@
     }
 
     public String getAndroidId(Context context) {
-        if (StringUtils.isEmptyString(androidId)) {
+        // The Android ID does not change while the process runs, so it is kept once fetched even
+        // when the lookup yields "".
+        if (androidId == null) {
             this.androidId = DeviceUtils.getAndroidId(context);
         }
         return androidId;
     }
 
     public String getBrand() {
-        if (StringUtils.isEmptyString(brand)) {
+        if (brand == null) {
             this.brand = DeviceUtils.getBrand();
         }
         return brand;
     }
 
     public String getImei(Context context) {
-        // DeviceUtils.getImei returns "" above Android 9 or without the phone-state permission, so
-        // on such devices this branch runs on every call.
-        if (StringUtils.isEmptyString(imei)) {
+        // DeviceUtils.getImei returns "" above Android 9 or without the phone-state permission.
+        // Above Android 9 that answer is final, so it is kept once fetched. On Android 9 and below
+        // the permission may still be granted later, so an empty value is queried again.
+        if (imei == null || (imei.isEmpty() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)) {
             this.imei = DeviceUtils.getImei(context);
         }
         return imei;
     }
 
     public String getUdid(Context context) {
+        // The UDID treats "" as missing and queries again, since its source may depend on state
+        // that can still change while the process runs.
         if (StringUtils.isEmptyString(udid)) {
             this.udid = DeviceUtils.getUdid(context);
         }
@@ -82,14 +96,14 @@
     }
 
     public String getManufacturer() {
-        if (StringUtils.isEmptyString(manufacturer)) {
+        if (manufacturer == null) {
             this.manufacturer = DeviceUtils.getManufacturer();
         }
         return manufacturer;
     }
 
     public String getOsVersion() {
-        if (StringUtils.isEmptyString(osVersion)) {
+        if (osVersion == null) {
             this.osVersion = DeviceUtils.getOsVersion();
         }
         return osVersion;
@@ -113,14 +127,16 @@
     }
 
     public String getModel() {
-        if (StringUtils.isEmptyString(model)) {
+        if (model == null) {
             this.model = DeviceUtils.getModel();
         }
         return model;
     }
 
     public String getUserAgent(Context context) {
-        if (StringUtils.isEmptyString(userAgent)) {
+        // Building the user agent is costly and every request asks for it, so an empty answer is
+        // kept for the rest of the process instead of being rebuilt on each call.
+        if (userAgent == null) {
             this.userAgent = DeviceUtils.getUserAgent(context);
         }
         return userAgent;
